The content size tests claim that the `_size` column wins over the file, but nothing proves it. The only test URI that reports a `_size` has no file to open, so a holder that tried the file first would still give 12 and pass. A needless open is invisible too, because the test provider keeps no trace of file requests. The tests should fail if the column loses to an available file, or if a file is requested when the column already gives the size. Opening content can be slow, so this order matters. Every existing check must stay.

The size tests rest on the provider P, which serves three URIs. `/a` carries a `_size` of "12" and opens nothing. `/f` has a null `_size` and opens a file of seven bytes. `/m` returns no cursor at all. Each source of a size is therefore available on its own, but no URI offers both sources at once.

That makes the statement in `contentSize` that the cursor's `_size` wins weaker than it reads. The first case there passes a cursor with `_size` "12" together with `u`, which is `/a`. Suppose `getContentSize` asked for the file first and used the column only as a fallback. `openFile` would return null for `/a`, the fallback would give 12, and the assertion would hold. The column never competes with anything, so the test cannot tell the two orders apart.

`loadSize` has the same hole. It expects 12 for `/a`, 7 for `/f` and a failure of type `e7.o_2` for `/m`. Each value has exactly one possible source, so the list stays the same whichever source is tried first.

The second half of the gap is the cost. Even a holder that returned the column's value could open the file beforehand and throw the result away. P keeps no record of calls to `openFile`, so a test has nothing to look at. Opening content can mean real work for a provider, which is why I want the absence of a request to be checked as well as the number.

The smallest way to create the conflict is a fourth path, `/b`, that carries `_size` "12" and also opens the seven-byte file. The two numbers already differ, so a wrong order shows up as 7 where 12 is expected. I considered giving `/a` a file instead, but `contentSize` relies on `/a` opening nothing to reach the result 0, and that case has to survive. Leaving the three existing URIs alone keeps their meaning for every test that uses them.

For the requests, P gets a list of the paths passed to `openFile`. I record the path before deciding whether there is a file, so a request for `/a` counts even though it returns null. What the tests care about is whether the holder asked, and that should not depend on the provider's answer. The loaders can suspend, and their work then probably runs on another thread, so the list is a `CopyOnWriteArrayList`, which `java.util.concurrent.*` already brings into the file.

The tests need the provider instance to read that list. Today the lazy `r` calls `Robolectric.setupContentProvider` and drops what it returns. I keep the result in a lazy property of its own and let `r` go through it, so registration still happens once and only when a test touches content. A static list in a companion object would also be reachable, but it could carry entries from one test into the next. An instance held by the test object avoids that, because JUnit creates a fresh test object for each method.

A small helper, `op`, clears the record, runs a block and returns its result paired with the distinct paths requested. Pairing them puts the size and the requests in one assertion, so a failure shows both. I use distinct paths on purpose: whether the holder reaches `openFile` once or twice for the same URI is not what these tests are about, and an exact count would tie them to a detail of the platform's resolver. `ld` returns only after the result is there or the nine-second poll gives up, so a completed load has already left its requests in the list when `op` reads it.

Take a cursor with `_size` "12" as an example. With `u`, the present assertion gets 12 from a column-first holder and also from a file-first one. With the `/b` URI, a column-first holder gives 12 with an empty list of paths, while a file-first holder gives 7 with `/b` in the list and fails. The opposite case matters too: an empty cursor with the same `/b` URI must give 7 and list `/b`. This shows that the file really was available and that the cursor passed in, not the provider's own column, decides.

The existing outcomes all stay and become sharper. `loadSize` still expects 12 for `/a`, 7 for `/f` and the `e7.o_2` failure for `/m`, but now only `/f` may be requested. For `/m` the query gives no cursor, so the loader should fail before it considers a file. In `contentSize` the 0 for `/a` gains the expectation that `/a` was requested, which separates a file that could not be opened from a holder that never tried.

`loadMetadata` and `loadWithOptions` also report a size, so one new test loads `/b` through both. The first passes a null projection, which P answers with all its columns, and the second names `_display_name` and `_size`. Both should give 12 and request nothing. I leave out a projection without `_size` on `/b`: whether `loadWithOptions` then falls back to the file is probably decided in the holder, and that has to be checked there before a test fixes it.

The comments have to follow. The opening description speaks of three URIs, the one on `query` says only `/a` carries `_size`, and the one on `openFile` says only `/f` opens a file. All three become false with a fourth path, so they change together with the code. The expectation that no file is requested rests on my reading of the present comments, which describe opening as the alternative to the column. If the holder does open files needlessly, these tests would expose a real inefficiency, and the fix would then belong in the holder.

@@ -2,9 +2,10 @@
  * Tests DelegatingHolder (H), which wraps a target chosen from an int kind or from the argument's
  * type and forwards calls to it. Each test builds one holder and checks either the target it made
  * or what the forwarded call did to real views, cursors, billing results or content URIs. Content
- * calls go through the provider P, registered lazily under authority t5. It serves three URIs: one
- * with a _size column, one whose size comes only from an opened file, and one whose query returns
- * null.
+ * calls go through the provider P, registered lazily under authority t5. It serves four URIs: one
+ * with a _size column, one whose size comes only from an opened file, one that has both a _size
+ * column and a file of another length, and one whose query returns null. P also records which
+ * paths it was asked to open.
  */
 package app.media.delegate
 
@@ -49,26 +50,38 @@
     val u = Uri.parse("content://t5/a")
     val uf = Uri.parse("content://t5/f")
     val um = Uri.parse("content://t5/m")
-    /**
-     * Registration happens on first use of r, so tests that never touch content skip it.
-     */
-    val r: ContentResolver by lazy { Robolectric.setupContentProvider(P::class.java, "t5"); x.contentResolver }
+    val ub = Uri.parse("content://t5/b")
+    /**
+     * Registration happens on first use of pv or r, so tests that never touch content skip it.
+     */
+    val pv: P by lazy { Robolectric.setupContentProvider(P::class.java, "t5") }
+    val r: ContentResolver by lazy { pv.let { x.contentResolver } }
 
     class P : ContentProvider() {
+        /**
+         * Paths passed to openFile, in order. Loaders may call from other threads, hence the
+         * concurrent list.
+         */
+        val asked = CopyOnWriteArrayList<String?>()
         override fun onCreate() = true
         /**
-         * /m returns no cursor; only /a carries _size "12", and a null projection returns all
+         * /m returns no cursor; only /a and /b carry _size "12", and a null projection returns all
          * three columns.
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = if (u.path == "/m") null else {
-            val d = mapOf("_display_name" to "n", "_size" to "12".takeIf { u.path == "/a" }, "datetaken" to "123")
+            val d = mapOf("_display_name" to "n", "_size" to "12".takeIf { u.path == "/a" || u.path == "/b" }, "datetaken" to "123")
             (p ?: d.keys.toTypedArray()).let { c -> MatrixCursor(c).apply { addRow(c.map(d::get)) } }
         }
         override fun getType(u: Uri) = "image/png"
         /**
-         * Only /f opens a file, whose content is seven bytes long.
+         * Only /f and /b open a file, whose content is seven bytes long. Every request is recorded,
+         * even one that opens nothing.
          */
-        override fun openFile(u: Uri, m: String) = if (u.path == "/f") ParcelFileDescriptor.open(File(context!!.cacheDir, "f").apply { writeText("1234567") }, ParcelFileDescriptor.MODE_READ_ONLY) else null
+        override fun openFile(u: Uri, m: String): ParcelFileDescriptor? {
+            asked.add(u.path)
+            if (u.path != "/f" && u.path != "/b") return null
+            return ParcelFileDescriptor.open(File(context!!.cacheDir, "f").apply { writeText("1234567") }, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun insert(u: Uri, v: ContentValues?) = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -85,6 +98,14 @@
      * seconds, otherwise it is returned directly.
      */
     fun ld(f: H.(Rec) -> Any?): Any? = Rec().let { c -> H(r, 0).f(c).let { if (it === COROUTINE_SUSPENDED) c.q.poll(9, TimeUnit.SECONDS) else it } }
+    val none = emptyList<String>()
+    /**
+     * Runs f and pairs its result with the distinct paths the provider was asked to open meanwhile.
+     */
+    fun op(f: () -> Any?): Pair<Any?, List<String?>> {
+        pv.asked.clear()
+        return f() to pv.asked.distinct()
+    }
     fun fail(v: Any?) = g7.h_2.a(v)
     fun k() = m.k(x)
     /**
@@ -294,9 +315,25 @@
     }
 
     /**
-     * _size gives 12; without it the opened file's 7 bytes are used; /m fails with e7.o_2.
-     */
-    @Test fun loadSize() = assertEquals(listOf(12L, 7L, true), listOf(ld { loadSize(u, it) }, ld { loadSize(uf, it) }, fail(ld { loadSize(um, it) }) is e7.o_2))
+     * _size gives 12, even where /b has a file too; without it the opened file's 7 bytes are used;
+     * /m fails with e7.o_2. Only the load without _size asks for a file.
+     */
+    @Test fun loadSize() {
+        assertEquals(12L to none, op { ld { loadSize(u, it) } })
+        assertEquals(12L to none, op { ld { loadSize(ub, it) } })
+        assertEquals(7L to listOf("/f"), op { ld { loadSize(uf, it) } })
+        assertEquals(true to none, op { fail(ld { loadSize(um, it) }) is e7.o_2 })
+    }
+
+    /**
+     * The other loaders also take the size of /b from its _size column and leave its file alone.
+     */
+    @Test fun sizeColumnFirst() {
+        val all = op { (ld { loadMetadata(ub, null, it) } as Map<*, *>)["size"] }
+        assertEquals(12L to none, all)
+        val some = op { (ld { loadWithOptions(ub, e7.a0_2(arrayOf("_display_name", "_size")), it) } as Map<*, *>)["size"] }
+        assertEquals(12L to none, some)
+    }
 
     @Test fun loadMimeType() = assertEquals("image/png", ld { loadMimeType(u, it) })
 
@@ -313,9 +350,14 @@
 
     @Test fun contentSize() {
         val h = H(r, 0)
-        // The cursor's _size wins; otherwise /f is measured by opening it (7); /a opens nothing
-        // and gives 0.
-        assertEquals(listOf(12L, 7L, 0L), listOf(H.getContentSize(h, cur("_size" to "12"), u), H.getContentSize(h, cur(), uf), H.getContentSize(h, cur(), u)))
+        // The cursor's _size wins and no file is asked for, even where /b could open one.
+        assertEquals(12L to none, op { H.getContentSize(h, cur("_size" to "12"), u) })
+        assertEquals(12L to none, op { H.getContentSize(h, cur("_size" to "12"), ub) })
+        // Otherwise /f and /b are measured by opening them (7).
+        assertEquals(7L to listOf("/f"), op { H.getContentSize(h, cur(), uf) })
+        assertEquals(7L to listOf("/b"), op { H.getContentSize(h, cur(), ub) })
+        // /a is asked for a file too, but opens nothing and gives 0.
+        assertEquals(0L to listOf("/a"), op { H.getContentSize(h, cur(), u) })
     }
 
     @Test fun wrapResult() {
